The author library always shows every author of every dynasty. A dynasty with many authors pushes the following ones far down, and the only relief is the side index. Let readers fold a dynasty down to its header and unfold it again by long-pressing the header, or the floating bar when that stands in for it. A folded header should show how many authors it hides, for example "X (2)". A normal tap must still open that dynasty's author list, folded or not, and the side index must keep landing on the right headers.

The screen is driven by authorList, a flat list that holds a dynasty string followed by that dynasty's authors. It is filled once, in onPostExecute, straight from the loaded authors: the first author's dynasty goes in, then the author, then for each later author a new string whenever the dynasty differs from the previous one. Nothing else records what was loaded, so the list doubles as the data and as the set of rows on screen. That is fine while every row is always shown, but it leaves no room for hiding a dynasty.

Folding needs those two roles separated. I keep the loaded authors in allAuthors, remember which dynasties are folded, and derive authorList from both. Everything that reads authorList by position can go on doing so, because it still describes exactly the rows on screen. The alternative is to leave hidden authors in the list and have the adapter skip them, but then each position would need translating between screen and list in the adapter, the holders, the scroll listener and the index. Rebuilding one short list in memory is far less fragile.

The building loop moves out of onPostExecute into rebuildAuthorList, which walks allAuthors, emits a header when the dynasty changes, and emits the author only if its dynasty is not folded. The comparison has to be against the previous author in allAuthors and not against the last author emitted, otherwise a folded dynasty would produce one header per hidden author. I carry the previous key in a local variable that is updated for every author, hidden or shown.

Take three authors, a and b of dynasty X and c of dynasty Y. The present loop gives [X, a, b, Y, c], and with nothing folded the new one gives the same list in the same order. With X folded, the new one gives [X, Y, c]. With Y folded instead, it gives [X, a, b, Y]. With both folded it is [X, Y], so the readers of the list can now meet two headers in a row, or a header as the very last entry.

That breaks an assumption in the header holder. Its onClick takes the entry at getAdapterPosition()+1, casts it to Authors and asks it for the dynasty. With [X, Y, c], a tap on X would find the string Y there and throw a ClassCastException. With [X, a, b, Y], a tap on Y would ask for index 4 of a four-entry list and fail on the bounds. The detour is unnecessary anyway, since the header string is itself the value of getDynasty() from the first author below it.

So the header holder remembers the dynasty it was bound to, and both the tap and the long press use that. The tap still passes the same key under the "dynasty" extra to DynastyAuthorsActivity, so that screen gets what it gets today. Keeping the key in the holder also avoids asking for an adapter position in the short time after notifyDataSetChanged and before the next layout, when RecyclerView can answer that it has none. A fold makes that moment more frequent than one load does.

The folded state is a map from dynasty key to the number of hidden authors. A plain set would be enough to decide visibility, but the header should show the count, and the scroll listener asks for the same text whenever a header is the first visible row. Counting once at the moment of folding means scrolling only costs a map lookup. getHeaderText returns the bare dynasty when there is no entry, so an unfolded X reads "X" as it does now, and a folded X with a and b hidden reads "X (2)".

The count must not leak into the key. The list keeps plain dynasty strings and the suffix exists only in what a TextView displays. The side index is built from the header strings, labelled with at most two characters, so its labels stay clean as well. The floating label's tag also stays the bare key, which matters because the tap on the bar reads the tag to open the author list.

The floating bar needs its own long press. It sits over the top of the list, so the first header is probably covered while the list is at its start, and a reader in the middle of a long dynasty has no header on screen at all. That reader is the one most likely to want folding. The bar's tag already names the dynasty it represents, so the handler passes it to toggleDynasty. With no tag set it returns false and does nothing, in line with how the tap on the bar treats that case.

Folding from the middle of a dynasty removes the very row the reader is looking at. If the list simply stayed at its old position, it would land on some unrelated author further down. I read the first visible position before rebuilding, and if it lies below the dynasty's header I scroll that header to the top with scrollToPositionWithOffset. When the header itself is the pressed row, the first visible row is at or above it, nothing above it changes, and I leave the scroll position alone so the page does not jump.

The label also has to follow. onScrolled sets it, and I expect RecyclerView to call that after a layout that changes which positions are visible; the present load path seems to depend on this too, since onPostExecute makes the bar visible without giving it a text. But if X is the first row and ten rows are visible both before and after, the visible range may not change and the label would keep the old text. So toggleDynasty updates the text and resets the vertical offset directly when the tag equals the toggled dynasty. If the list is too short to bring the header to the top, the visible range does change and the listener should correct the label.

The side index records header positions, so it goes stale on every fold of a dynasty that has another one below it. In the example Y is at position 3 before X is folded and at 1 afterwards. rebuildAuthorList therefore calls setLetterListIndex each time, after the list is complete, just as the load does now. This relies on ListViewIndex replacing its old entries when it is initialised again. It probably does, but that still has to be checked, because until now it is filled only from the load.

For the rest of the program nothing changes. FragmentLibrary creates this fragment and calls loadData and updata on it, and neither signature is touched. Folding is view state and I keep it only in the fragment instance; persisting it would mean inventing a stored setting that nobody asks for. One more assumption is that the authors arrive grouped by dynasty, as the DAO method's name suggests. If a dynasty came in two separate runs, both would fold together and each header would show the combined count.

A test should pin down the derived list for the three authors with nothing, X, Y and both folded, and check that folding and unfolding X returns to [X, a, b, Y, c]. It should tap a folded header, including the last one, and check that the "dynasty" extra is the bare key without the count. On a device I want to fold from the bar while halfway through a long dynasty and see its header at the top with the right number, then fold the last dynasty and confirm that the label matches the row beneath it, and finally touch the index to confirm it lands on the moved headers.

@@ -4,8 +4,9 @@
  * reads authors and their quotes off the main thread. The task flattens them into authorList, one
  * list in which each dynasty string is followed by that dynasty's Authors objects. The adapter,
  * view holders, scroll listener and index all read that list by position, so a header string must
- * come right before the authors it labels. updata drops the RecyclerView's cached views so rows
- * are bound again when next shown.
+ * come right before the authors it labels. Long-pressing a header or the floating label folds that
+ * dynasty, which leaves only its header in authorList, or unfolds it again. updata drops the
+ * RecyclerView's cached views so rows are bound again when next shown.
  */
 package com.daltetec.xichuangzhu.lean.fragment;
 
@@ -36,7 +37,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentAuthorLibrary extends Fragment {
     private RecyclerView letterListView;
@@ -47,10 +50,19 @@
     private TextView floatTv;
     private LoadingDialog dialog;
     /**
-     * Mixed list of String dynasty headers and Authors rows; it is built only in onPostExecute and
-     * read by position everywhere else.
+     * Mixed list of the String dynasty headers and Authors rows on screen; it is built only in
+     * rebuildAuthorList and read by position everywhere else. A folded dynasty has its header here
+     * but none of its authors.
      */
     private List<Object> authorList = new ArrayList<>();
+    /**
+     * Every loaded author in load order, folded away or not; authorList is derived from it.
+     */
+    private List<Authors> allAuthors = new ArrayList<>();
+    /**
+     * Folded dynasties, keyed by getDynasty(), with the number of authors each one hides.
+     */
+    private Map<String,Integer> foldedDynasties = new HashMap<>();
     /**
      * Set true when the load task starts, so loadData runs the task at most once per fragment
      * instance.
@@ -96,7 +108,7 @@
                 // The tag always holds the dynasty key. A header string is its own key, while an
                 // author row uses getDynasty() for the tag and getDynasty_tr() for the shown text.
                 if(obj0 instanceof String ){
-                    floatTv.setText(obj0.toString());
+                    floatTv.setText(getHeaderText(obj0.toString()));
                     floatTv.setTag(obj0.toString());
                 }else {
                     floatTv.setTag(((Authors)obj0).getDynasty());
@@ -121,6 +133,19 @@
                 }
             }
         });
+        floatLine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The bar stands in for a header that is covered or scrolled away, so it folds
+                // that dynasty too.
+                Object dynasty = floatTv.getTag();
+                if(!(dynasty instanceof String)){
+                    return false;
+                }
+                toggleDynasty((String)dynasty);
+                return true;
+            }
+        });
         floatLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,27 +211,34 @@
         }
     }
 
-    class MyHeadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class MyHeadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
         private TextView texv;
+        // Key of the bound dynasty, without the count that a folded header shows.
+        private String dynasty;
         public MyHeadViewHolder(View itemView) {
             super(itemView);
             texv=(TextView)itemView.findViewById(R.id.head_tv);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // The entry right after a header is always an author of that dynasty, because
-            // onPostExecute adds every header directly before its first author. getDynasty() there
-            // therefore gives the header's key.
-            String dynasty =((Authors)authorList.get(getAdapterPosition()+1)).getDynasty();
+            // The header's own key is used, since a folded header has no author after it.
             Intent intent =new Intent(getActivity(),DynastyAuthorsActivity.class);
             intent.putExtra("dynasty",dynasty);
             startActivity(intent);
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            toggleDynasty(dynasty);
+            return true;
+        }
+
         public void bindData(int position) {
-            texv.setText(authorList.get(position).toString());
+            dynasty = authorList.get(position).toString();
+            texv.setText(getHeaderText(dynasty));
         }
     }
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -304,28 +336,69 @@
             // A null or empty result leaves authorList unchanged and skips showing the floating
             // bar, but the dialog is still dismissed.
             if (authors != null && authors.size() > 0) {
-                authorList.clear();
-                Authors author = authors.get(0);
-                authorList.add(author.getDynasty());
-                authorList.add(author);
-                // For example, authors a(X), b(X), c(Y) flatten to [X, a, b, Y, c]: a header is
-                // added whenever an author's dynasty differs from the previous author's.
-                for(int i=1;i<authors.size();i++){
-                    Authors a =authors.get(i);
-                    Authors temp =authors.get(i-1);
-                    if(!a.getDynasty().equals(temp.getDynasty())){
-                        authorList.add(a.getDynasty());
-                    }
-                    authorList.add(a);
-                }
+                allAuthors = authors;
                 floatLine.setVisibility(View.VISIBLE);
-                letterAdapter.notifyDataSetChanged();
-                // The index is built after the list is filled, since it records the header
-                // positions in authorList.
-                setLetterListIndex();
+                rebuildAuthorList();
             }
             dialog.dismiss();
         }
+    }
+    /**
+     * Derives authorList from allAuthors and the folded dynasties, then refreshes the rows and the
+     * side index. Authors a(X), b(X), c(Y) give [X, a, b, Y, c], or [X, Y, c] while X is folded.
+     */
+    private void rebuildAuthorList() {
+        authorList.clear();
+        // The previous author counts even when hidden, so a folded dynasty gets a single header.
+        String lastDynasty = null;
+        for (Authors a : allAuthors) {
+            String dynasty = a.getDynasty();
+            if(!dynasty.equals(lastDynasty)){
+                authorList.add(dynasty);
+            }
+            if(!foldedDynasties.containsKey(dynasty)){
+                authorList.add(a);
+            }
+            lastDynasty = dynasty;
+        }
+        letterAdapter.notifyDataSetChanged();
+        // The index is built after the list is filled, since it records the header positions in
+        // authorList.
+        setLetterListIndex();
+    }
+    /**
+     * Folds the dynasty down to its header, or unfolds it when it is already folded.
+     */
+    private void toggleDynasty(String dynasty) {
+        if(foldedDynasties.remove(dynasty)==null){
+            int count = 0;
+            for (Authors a : allAuthors) {
+                if(dynasty.equals(a.getDynasty())){
+                    count++;
+                }
+            }
+            foldedDynasties.put(dynasty,count);
+        }
+        int firstPos = mLayoutManager.findFirstVisibleItemPosition();
+        rebuildAuthorList();
+        // When the header was scrolled away, the rows being read are the ones that vanish, so the
+        // header is brought to the top in their place.
+        int headPos = authorList.indexOf(dynasty);
+        if(firstPos>headPos){
+            mLayoutManager.scrollToPositionWithOffset(headPos,0);
+        }
+        // The scroll listener may not run when the visible positions stay the same.
+        if(dynasty.equals(floatTv.getTag())){
+            floatTv.setText(getHeaderText(dynasty));
+            floatLine.setTranslationY(0);
+        }
+    }
+    /**
+     * Text shown for a header: the dynasty, followed by the number of hidden authors when folded.
+     */
+    private String getHeaderText(String dynasty) {
+        Integer hidden = foldedDynasties.get(dynasty);
+        return hidden==null ? dynasty : dynasty+" ("+hidden+")";
     }
     /**
      * Builds one index entry per header string, labelled with at most its first two characters and
